The message shown before navigation starts is meant to stay until the user presses one of its two buttons, but it can still be cancelled in other ways. Cancelling is switched off only in a way that the dialog fragment undoes, and Escape on a hardware keyboard is let through. If the message goes away like that, nobody hears that the start was refused. It should close only through its buttons. Pressing the cancel button should always report the cancelled start, whichever activity hosts the message; today any host other than the main activity fails with a cast error.

The comment at the top of the file promises that one of the two buttons must be pressed, and that cancel, Back and outside touches are all shut off. I want to check each of those promises against what the code does, because the coordinator hears about a refused start only from the negative button's listener. A dialog that disappears by another route leaves navigation start with no answer at all.

The weak promise is cancel. The code calls setCancelable(false) on the AlertDialog.Builder, but this dialog belongs to a DialogFragment, and that class keeps a cancelable flag of its own, true by default. Once onCreateDialog returns, the fragment applies its flag to the dialog it was given. So the builder says false, the fragment then says true, and the dialog on screen is cancelable. What really holds it open today is the key listener plus setCanceledOnTouchOutside(false), which is a separate setting and does survive.

The key listener is a narrow guard. It returns true for KEYCODE_BACK and false for everything else. KEYCODE_ESCAPE therefore gets false and goes on to the dialog's default handling, which on some platform versions can close it. A Back gesture delivered through the newer back callbacks, where an app opts in to them, does not pass through a key listener either, so with the flag at true it can cancel the dialog. Whether this app opts in still has to be checked, but the message should not depend on that.

The right place for the flag is the fragment itself. I set it in onCreate, after super.onCreate, because the superclass restores its saved cancelable state there and my value should be the last one written. No dialog exists yet at that point, so the call only records false, and the fragment hands it on when the dialog is built. The builder call then has no effect worth keeping, and leaving it would suggest that it works, so it goes. Calling setCancelable on the finished dialog inside onCreateDialog would be overwritten in just the same way.

I keep the key listener and widen it to Escape instead of relying on the flag alone. I am not certain that every platform version treats Escape on a non-cancelable dialog as harmless, and consuming the key costs nothing. With the new condition KEYCODE_BACK still gives true, KEYCODE_ESCAPE changes from false to true, and something like KEYCODE_ENTER still gives false, so a focused button can be operated from the keyboard.

The other half of the promise is the report itself. The negative listener calls onStartCanceled only if the host captured at creation is a non-null MainActivity, yet the call goes to NaviStartCoordinator.instance and uses nothing from that host. The instanceof test adds nothing, since the variable already has that type. A null host would most likely fail earlier, in the builder that takes getActivity() as its context. The cast does have an effect, though: a fragment activity of another class ends in a ClassCastException before any message appears.

So I drop the captured host and the condition, and the listener reports and then dismisses, in the same order as now. With MainActivity as host, a press on cancel still gives one onStartCanceled call followed by dismiss(). With another host, the dialog opens instead of throwing, and cancel reports in the same way. The MainActivity import has no remaining use here and goes too, and the header comment has to describe the fragment flag, Escape and the unconditional notice.

A test should show the fragment, check that isCancelable() is false, send Back and Escape, and find the dialog still showing each time with nothing reported. It should repeat this after the activity is recreated, since the flag passes through saved state. It should then press the negative button and expect exactly one cancel notice and a closed dialog, once under the main activity and once under a plain fragment activity. An outside touch is worth including as well, because setCanceledOnTouchOutside(false) remains the only thing covering it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a message before navigation starts. The positive button just closes it, while the negative
- * one tells NaviStartCoordinator's shared instance that the start was cancelled. Back is consumed,
- * and cancel and outside touches are disabled, so one of the two buttons must be pressed.
+ * one always tells NaviStartCoordinator's shared instance that the start was cancelled. The
+ * fragment is not cancelable, Back and Escape are consumed, and outside touches are disabled, so
+ * one of the two buttons must be pressed.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog;
 
@@ -15,18 +16,21 @@
 
 import navistart.NaviStartCoordinator;
 
-import jp.co.weltalin.android.apps.navi.MainActivity;
 import jp.co.weltalin.android.apps.navi.R;
 
 public class NaviStartMessageDialogFragment extends DialogFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so it
+        // has to be set on the fragment. A value set on the builder would be overwritten.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        MainActivity activity = (MainActivity) getActivity();
-        // Final copy so the anonymous listener can use it; getActivity is read once, when the
-        // dialog is built.
-        final MainActivity mainActivity = activity;
 
         builder.setTitle(R.string.navi_start_message_title);
         builder.setMessage(R.string.navi_start_message_msg);
@@ -40,11 +44,8 @@
         builder.setNegativeButton(R.string.navi_start_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cancel notice depends on the host captured at creation. If that host was
-                // null, the dialog still closes but the coordinator is not told.
-                if (mainActivity != null && mainActivity instanceof MainActivity) {
-                    NaviStartCoordinator.instance.onStartCanceled();
-                }
+                // The notice needs nothing from the host activity, so it is always sent.
+                NaviStartCoordinator.instance.onStartCanceled();
 
                 dismiss();
             }
@@ -53,11 +54,12 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK);
+                // Escape on a hardware keyboard can close a dialog too, so it is consumed like
+                // Back. Other keys pass, so the buttons can still be used from a keyboard.
+                return (keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE);
             }
         });
-
-        builder.setCancelable(false);
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
